The network receiver sends a MSG_COMMON_NETWORK_CHANGE message for every connectivity or Wi-Fi broadcast it gets. One real change usually raises several of these broadcasts, and turning Wi-Fi on or off can fire one while the active network stays the same. Each of them is reported as a change, with the same state, type and IP as the message before. Listeners treat each message as a fresh network change and repeat their work.

A message should go out only when the reported state, network type or local IP differs from the last report. The first broadcast after the receiver is registered must still always be reported.

Right now onReceive ignores the intent completely. It asks SystemUtil for the active NetworkInfo and the local IP, builds a state, type and IP snapshot, and sends that snapshot as a MSG_COMMON_NETWORK_CHANGE message. The filter has three actions: CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The comment above the snapshot code admits that one network change can raise several of them, and that each one sends its own message built from the same snapshot. So the handler gets the same state, type and IP two or three times in a row, under a message type whose name says the network changed.

Wi-Fi toggles are worse. WIFI_STATE_CHANGED_ACTION fires when the radio is enabling or disabling. If the device is on mobile data at that moment, the active network is still mobile and the IP is unchanged. The receiver still reports a change. Handlers on the other side probably reconnect, refresh addresses or update UI for each of these messages, so the cause of the problem is here: the receiver reports broadcasts, not changes.

Here is a concrete case. The device is on Wi-Fi, the active network is CONNECTED and getLocalIp returns some address X. Three broadcasts arrive for one transition, and today three messages go out. Each has arg1 equal to the ordinal of CONNECTED, arg2 equal to the Wi-Fi type and obj equal to X. With the fix, the first message goes out, and the second and third compare equal to it and are dropped. A second case is no active network. Type is -1 and the state is UNKNOWN. Today every broadcast in that condition sends a message with arg2 = -1. With the fix, only the first one does, until something in the snapshot differs.

The fix is to remember the last snapshot actually sent and to send a new message only if the state, the type or the IP differs from it. I keep the comparison on exactly the three values that go into the message. Two messages with equal arg1, arg2 and obj are indistinguishable to the handler, so dropping the second loses nothing the handler could use.

The code suggests a few other approaches, and I reject them. Filtering by action, for example reporting only CONNECTIVITY_ACTION, does not help. onReceive never reads the intent, and a change in local IP can surface under any of the three actions, so I can't tell which broadcast carries the real change. Comparing NetworkInfo objects is meaningless, because SystemUtil returns a fresh instance each time. Debouncing with a delayed post would need timing that the file does not have. It would also delay the first report, which listeners likely rely on.

The remembered snapshot has to live somewhere. The receiver instance is static and single, so the natural place is a set of static fields next to `receiver`: a flag that says whether anything has been reported yet, plus the last state, type and IP. The flag matters because the type and state are not enough on their own. Type -1 with state UNKNOWN is a real snapshot. Without a separate "nothing yet" marker, clearing the fields to some sentinel could make a real first broadcast look like a repeat.

Registration needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away, and listeners probably use that first message to learn the starting condition. To keep that working, the remembered snapshot is cleared inside oper's register branch, before registerReceiver is called. I clear it in the unregister branch too. After an unregister and a later register, the state from the old session must not suppress the first report of the new one. An unchanged network during the gap would otherwise produce no message at all.

On threading, oper is static synchronized and may be called from any thread, while onReceive runs on the main thread. I make the clear helper and the compare-and-record helper static synchronized as well. They then share oper's lock on the class, and a reset can never interleave with a comparison halfway through. oper calling the clear helper while it already holds the lock is fine, because Java monitors are reentrant. Compare-and-record is one method that returns whether the snapshot changed, so checking and storing happen atomically.

The IP can be null when there is no address. Comparing it with TextUtils.equals handles null on either side, so a null IP equals a null IP and differs from any real address. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The state is an enum, so reference comparison is correct, and the type is an int.

Some things do not change. The message layout stays the same: arg1 is still the state ordinal, arg2 is still the type, and obj is still the IP string. The handler's mapping back through NetworkInfo.State.values() keeps working. The log line with the snapshot still prints for every broadcast, and a short extra log entry records when a broadcast is skipped, together with its action. That keeps the three-action behaviour traceable. Two comments would become false, the one in onReceive and the file header that says every broadcast is packed into a message, so both get reworded to say only differing snapshots are sent.

One edge case is a change in IP alone, with the same type and state, such as a new DHCP lease on the same Wi-Fi. That still reports, because the IP is part of the comparison. Another is a state that passes through CONNECTING and then CONNECTED. It still produces two messages, because the ordinals differ. Only exact repeats are lost.

A test should pin down several things. Two onReceive calls with the same mocked NetworkInfo and IP send exactly one message. Changing only the IP afterwards sends a second message. With a null NetworkInfo, the first call sends type -1 and UNKNOWN and a repeat sends nothing. Finally, after unregisterReceiver and registerReceiver, the same unchanged snapshot is reported again.

@@ -4,7 +4,8 @@
  * synchronized switch that keeps at most one static instance registered on the application
  * context. onReceive does not read the broadcast itself. Instead it asks SystemUtil for the active
  * network and the local IP, and packs state, network type and address into one
- * MSG_COMMON_NETWORK_CHANGE message.
+ * MSG_COMMON_NETWORK_CHANGE message, but only when that snapshot differs from the last one
+ * reported since the receiver was registered.
  */
 package com.talletia.truemeet.app.receiver;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talletia.truemeet.app.common.ConstMsgType;
 import com.talletia.truemeet.app.common.GlobalVarManager;
@@ -30,6 +32,15 @@
 
     private static final String TAG = NetworkReceiver.class.getSimpleName();
     private static NetworkReceiver receiver;
+
+    /**
+     * Last snapshot sent to the handler. hasLastReport stays false until the first message after
+     * registration, so that first snapshot is always reported.
+     */
+    private static boolean hasLastReport;
+    private static NetworkInfo.State lastState;
+    private static int lastType = -1;
+    private static String lastIp;
 
     private NetworkReceiver() {
 
@@ -49,6 +60,7 @@
 
         if (type == 0 && null == receiver) {
 
+            clearLastReport();
             receiver = new NetworkReceiver();
             IntentFilter filter = new IntentFilter();
 
@@ -63,6 +75,7 @@
 
             getContext().unregisterReceiver(receiver);
             receiver = null;
+            clearLastReport();
         }
     }
 
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Forgets the last reported snapshot so the next broadcast is reported whatever it holds.
+     */
+    private static synchronized void clearLastReport() {
+        hasLastReport = false;
+        lastState = null;
+        lastType = -1;
+        lastIp = null;
+    }
+
+    /**
+     * Records the snapshot as the last reported one and tells whether it differs from the previous
+     * report. The first call after clearLastReport always counts as a change.
+     */
+    private static synchronized boolean updateLastReport(NetworkInfo.State state, int type,
+                                                         String ip) {
+        boolean changed = !hasLastReport || lastState != state || lastType != type
+                || !TextUtils.equals(lastIp, ip);
+        hasLastReport = true;
+        lastState = state;
+        lastType = type;
+        lastIp = ip;
+        return changed;
+    }
+
+    /**
      * action:
      *
      * android.net.conn.CONNECTIVITY_CHANGE
@@ -84,9 +122,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // One network change can raise several of the three actions, and each sends its own
-        // message built from the same snapshot. With no active network, type is -1 and state is
-        // UNKNOWN.
+        // One network change can raise several of the three actions, and a Wi-Fi toggle can
+        // arrive while the active network stays the same. Only a snapshot that differs from the
+        // last reported one is sent. With no active network, type is -1 and state is UNKNOWN.
         NetworkInfo networkInfo = SystemUtil.getNetworkInfo();
         int type = (null == networkInfo) ? -1 : networkInfo.getType();
         NetworkInfo.State networkState = (null == networkInfo) ?
@@ -95,6 +133,11 @@
 
         LogUtil.i(TAG, "onReceive state="+networkState+", type="+type
                 +", ip="+locaIp+", networkInfo="+networkInfo);
+
+        if (!updateLastReport(networkState, type, locaIp)) {
+            LogUtil.i(TAG, "onReceive unchanged, skip action="+intent.getAction());
+            return;
+        }
 
         Message msg = Message.obtain();
         msg.what = ConstMsgType.MSG_COMMON_NETWORK_CHANGE;
